A page that calls installApp has no way to learn what happens to the download afterwards. The landing-page service reports start, progress, pause, failure, cancellation, download completion and install success or failure. Today only start and install success are used, and only for analytics. Nothing reaches the page, so it cannot show a progress bar or tell the user that a download failed. Pages should be able to ask the bridge for the current download state and the latest progress value through two new script methods, getDownloadState and getDownloadProgress, both listed in getMethods.

The bridge hands one ILandingPageListener stub to the landing-page service whenever installApp runs inside a CommonWebViewActivity and its JSON parses without a JsonSyntaxException. That stub has a callback for every stage of a download and install. Only onDownloadStart and onInstallSuccess have bodies, and both just build an AnalyticsWrapper from mInfo, with install success also calling ActionUtil.reportInstallApp. onDownloadProgress, onDownloadPause, onDownloadFail, onDownloadCancel, onDownloadSuccess and onInstallFail are empty. Everything the service says about the download is dropped, except for two analytics events the page never sees.

The only related thing a page can query is checkApp. It asks the service for a package's installation status code and returns 0 outside CommonWebViewActivity or on a RemoteException. That tells the page whether an app is installed. It does not say whether a download is running, how far it has got, or whether it failed. So a page that offers an install button cannot show progress and cannot react to a failed or cancelled download.

Callbacks cannot be pushed into the page without the bridge calling back into the WebView. That would mean deciding on a JavaScript function name the page must define and posting to the main thread, which is a much larger contract. A polling model fits the existing bridge better. The page already calls checkApp synchronously, so two more synchronous getters match that style. The listener only has to remember the latest state and the latest progress value in fields, and two @JavascriptInterface methods return them.

The state is a small set of lowercase strings, kept as private constants next to the ACTION_ constants: "idle", "downloading", "paused", "download_failed", "cancelled", "downloaded", "installed" and "install_failed". Strings suit page script better than bare integers. The existing invoke dispatch already uses lowercase string names for actions, so this matches. Each non-empty listener callback assigns one of these. onDownloadStart and onDownloadProgress set "downloading", and onDownloadProgress also stores its progress argument unchanged. I don't rescale it, because nothing in the interface tells me its range. onDownloadPause, onDownloadFail, onDownloadCancel, onDownloadSuccess, onInstallSuccess and onInstallFail each set their matching state. Cancel also clears the progress back to -1, since a cancelled download has no meaningful progress left. Pause and failure keep the last progress value, which lets a page show where it stopped. The deeplink, H5 and launch-app callbacks stay empty because they are about startApp, not installApp.

Threading needs care. Callbacks on an ILandingPageListener.Stub arrive on a binder thread. The @JavascriptInterface getters run on the WebView's background thread, as the class comment says. Both new fields are written on one thread and read on another, so I make them volatile. Each field is written and read as a single value, so volatile is enough and no locking is needed. The pair is not updated atomically. A page could read "downloading" and a progress value from just before a pause, which is harmless for display.

installApp has to reset the state, or a second install would briefly report the previous app's "installed". I reset both fields right after this.params is stored and before the try. The reset runs on every installApp call inside a CommonWebViewActivity, including one whose JSON fails to parse. In that case no download starts and "idle" with -1 is the truthful answer. If registerListener or startDownload throws RemoteException, the state also stays "idle". Outside CommonWebViewActivity, installApp returns before the reset. The fields then keep their initial "idle" and -1, which is consistent with checkApp returning 0 there.

One edge case is inherited from the existing design. The stub is shared, and it is registered again under each new jsonString. If the service keeps calling the older registration, late callbacks from a previous download can overwrite the state of the new one. mInfo and params already have the same "latest call wins" behaviour, so the new fields follow the existing model rather than adding per-download bookkeeping. I note this in the field comment so nobody assumes per-app tracking.

Two comments need mending. The Javadoc on mLandingPageListener says only download start and install success act. After this change every download and install callback records state, so I reword it: all of them update the state, and only start and install success also send events built from mInfo. The getMethods comment says the list must be edited by hand when bridge methods are added. That stays true, and I follow it by adding "getDownloadState" and "getDownloadProgress" to the returned array. I leave the existing entries exactly as they are, because pages may already compare against them.

Here is an example. A page in a CommonWebViewActivity calls installApp with valid AppInfo JSON, and the service then calls onDownloadStart and onDownloadProgress(40). Today the page can only call checkApp, which returns whatever status code the service gives for the package, with no notion of a running download. With the change, getDownloadState returns "downloading" and getDownloadProgress returns 40. If the service next calls onDownloadFail with some toast text, the getters return "download_failed" and 40. If it calls onDownloadCancel instead, they return "cancelled" and -1. A later successful install ends with "installed". Calling installApp again with malformed JSON gives "idle" and -1, while the existing error report through LogUtils.errorReport is unchanged.

Nothing existing changes for callers. RefreshWebView still constructs the operator with just the web view and registers it as "JSInterface". installApp, checkApp and startApp keep their signatures, return values and analytics. The two existing analytics events are still sent from the same callbacks. The state assignment in onDownloadStart comes before the tracker call, so it happens even if the tracker throws.

A test should drive the stub directly and check the getters after each callback. Before any install they should give "idle" and -1. After onDownloadProgress(40) they should give "downloading" and 40. After a pause the progress should be kept, and after a cancel it should be reset. A following installApp should return both fields to "idle" and -1. A test should also check that outside a CommonWebViewActivity installApp leaves the initial values, and that getMethods now includes both new names.

@@ -47,6 +47,15 @@
     private static final String ACTION_FINISH = "action_finish";
     private static final String ACTION_LOGIN = "action_login";
     private static final String ACTION_SHARE = "action_share";
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_DOWNLOAD_FAILED = "download_failed";
+    private static final String STATE_CANCELLED = "cancelled";
+    private static final String STATE_DOWNLOADED = "downloaded";
+    private static final String STATE_INSTALLED = "installed";
+    private static final String STATE_INSTALL_FAILED = "install_failed";
     /**
      * Set by installApp from its JSON argument and read by the download-start and install-success
      * callbacks; each successful installApp parse replaces it, so callbacks always see the latest
@@ -58,6 +67,17 @@
      * when an installation succeeds.
      */
     private String params;
+    /**
+     * Latest download/install state reported to mLandingPageListener, one of the STATE_ values;
+     * reset by installApp. Like mInfo it follows the latest callbacks, not a particular app.
+     * Written on the binder thread and read from page script, hence volatile.
+     */
+    private volatile String mDownloadState = STATE_IDLE;
+    /**
+     * Latest value passed to onDownloadProgress, unchanged; -1 when no progress has been reported
+     * for the current download or after it was cancelled.
+     */
+    private volatile int mDownloadProgress = -1;
 
     public BaseJsOperator(ScrollableWebView webView) {
         // The Activity is resolved once here, so every later call works against the Activity the
@@ -86,7 +106,7 @@
                 "getXiaomiAccount", "invokeLogin", "invokeShare", "invoke", "getProperty",
                 "uploadAdEvent", "recordCountEvent", "recordStringPropertyEvent", "setSwipeable",
                 "installApp", "checkApp", "startApp", "getCurrentPageItem",
-                "invokeShareWithDescription" };
+                "invokeShareWithDescription", "getDownloadState", "getDownloadProgress" };
     }
 
     @JavascriptInterface
@@ -254,17 +274,20 @@
     }
 
     /**
-     * Binder stub handed to the landing-page service; only download start and install success act,
-     * and both build events from mInfo, so they depend on installApp having set it.
+     * Binder stub handed to the landing-page service; every download and install callback records
+     * the state read by getDownloadState, and only download start and install success also build
+     * events from mInfo, so they depend on installApp having set it.
      */
     private ILandingPageListener mLandingPageListener = new ILandingPageListener.Stub() {
 
         @Override
         public void onDownloadSuccess() throws RemoteException {
+            mDownloadState = STATE_DOWNLOADED;
         }
 
         @Override
         public void onDownloadStart() throws RemoteException {
+            mDownloadState = STATE_DOWNLOADING;
             new AnalyticsWrapper(
                     "APP_START_DOWNLOAD", mInfo.getEx(),
                     new String[] { mInfo.getDownloadUrl() })
@@ -273,22 +296,30 @@
 
         @Override
         public void onDownloadProgress(int progress) throws RemoteException {
+            mDownloadProgress = progress;
+            mDownloadState = STATE_DOWNLOADING;
         }
 
         @Override
         public void onDownloadPause(String toast) throws RemoteException {
+            // The last progress value is kept so the page can show where the download stopped.
+            mDownloadState = STATE_PAUSED;
         }
 
         @Override
         public void onDownloadFail(String toast) throws RemoteException {
+            mDownloadState = STATE_DOWNLOAD_FAILED;
         }
 
         @Override
         public void onDownloadCancel() throws RemoteException {
+            mDownloadProgress = -1;
+            mDownloadState = STATE_CANCELLED;
         }
 
         @Override
         public void onInstallSuccess() throws RemoteException {
+            mDownloadState = STATE_INSTALLED;
             new AnalyticsWrapper(
                     "APP_INSTALL_SUCCESS", mInfo.getEx(),
                     new String[] { mInfo.getDownloadUrl() })
@@ -299,6 +330,7 @@
 
         @Override
         public void onInstallFail(String toast) throws RemoteException {
+            mDownloadState = STATE_INSTALL_FAILED;
         }
 
         @Override
@@ -334,6 +366,10 @@
             return;
         }
         this.params = params;
+        // Each install starts from a clean state; it stays idle if the JSON is bad or the service
+        // cannot be reached.
+        mDownloadState = STATE_IDLE;
+        mDownloadProgress = -1;
         try {
             mInfo = new Gson().fromJson(jsonString, AppInfo.class);
             Bundle bundle = new Bundle();
@@ -354,6 +390,19 @@
     }
 
     @JavascriptInterface
+    public String getDownloadState() {
+        // One of "idle", "downloading", "paused", "download_failed", "cancelled", "downloaded",
+        // "installed" or "install_failed"; stays "idle" outside CommonWebViewActivity.
+        return mDownloadState;
+    }
+
+    @JavascriptInterface
+    public int getDownloadProgress() {
+        // The value last passed to onDownloadProgress, or -1 when none applies.
+        return mDownloadProgress;
+    }
+
+    @JavascriptInterface
     public int checkApp(final String packageName) {
         // Returns the service's installation status code, or 0 both outside CommonWebViewActivity
         // and when the remote call fails.
